Product lists under the same parent fragment share one view model. Each list puts its own job, step and task ids on that view model only once, when its view is created. If those lists carry different ids, the view model keeps the ids of whichever list was created last, even when another list is in front. Actions on the front list can then run against the wrong job, step or task.

The shared view model should hold the ids of the list in front. A replacement suggestion result should be handled with the ids of the list that requested it. Lists with identical ids should behave as before.

At present onViewCreated is where a list writes its ids. After the setup hooks it takes the view model and assigns taskId, stepId and jobId from the fragment. onResume calls super.onResume and then setupControlledObservables, and it does not touch the ids. So the ids on the view model record which list had its view created last, and they say nothing about which list is being used.

That would be fine if each list had its own view model. The header comment says otherwise: the view model belongs to the parent fragment when there is one, and lists under the same parent share it. ShoppingListPagerAdapter holds a list of ProductListFragment instances, and a pager usually creates the neighbouring pages before the user reaches them. View creation order is therefore a poor stand-in for the list in front.

Take list A with jobId "J1" and taskId "T1", and list B with "J2" and "T2", both under one parent. A's view is created, then B's, and A resumes. Under the present lines the view model holds "J2" and "T2" while A is in front. With the new lines A copies its ids again when it resumes, so the view model holds "J1" and "T1". When the user moves to B, B's resume writes "J2" and "T2".

Copying on resume does not cover everything, because a neighbour's view can also be created after the front list has resumed. If A is already resumed when B's view is created, an unconditional copy in onViewCreated would still replace "J1" with "J2", and A would get no further resume to correct it. So the copy in onViewCreated has to give way when another resumed list uses the same view model. If no such list exists, it writes the ids just as it does today. That also covers a single list, and the first list created under a parent.

To find such a list I look through the fragments of parentFragmentManager for another ProductListFragment that is resumed and whose viewModel is the same instance. Comparing instances matters because a common parent does not guarantee a common view model: the header comment says batch picking uses ShoppingMultiListViewModel, so two siblings could in principle resolve to different classes. A resumed list that uses a different view model must not stop this one from setting its ids. A resumed list has already been through view creation, so reading its viewModel here creates nothing new.

The suggestion result needs its own treatment. The callback can run before the fragment resumes, for instance when the screen is recreated while the other activity is open. All the lists may have had their views created again by then, and the last of them decides the ids. If A launched the request and B's view was created last, notifySuggestingReplacement runs today with "J2" on the view model. With the new lines the callback copies A's ids first, so it runs with "J1". Here the copy is unconditional, because the result belongs to the list that registered the launcher. If a different list is in front afterwards, its own resume puts its ids back. A cancelled result still changes nothing.

I considered giving each list its own view model, which would remove the conflict completely. The sharing is deliberate, though, and the lists probably rely on it to see products move from one status to another, so that would break more than it fixes. I also considered dropping the copy from onViewCreated and relying on resume alone. That would leave the view model without ids between view creation and the first resume, and anything that needs them in that window would notice.

One existing behaviour is worth keeping. Missing id arguments make a list fail in onViewCreated, because that is where the lazy reads happen at the latest. If the check for a resumed list came before the reads, a neighbour with missing arguments would fail only once the user reached it. So the three ids are read into locals first, and the check comes after. The setup hooks still run before the ids are written, in the same order as now.

The remaining risk is in the view model's id properties. Each resume now assigns them again, often with the value they already hold. They are probably plain properties, but it should be checked that no setter starts a load. I do not compare with the current value first, because reading an id that has not been set yet might not be safe.

Tests should put two lists with different ids under one parent and check the view model's ids in three cases: after the first list resumes, after a neighbour's view is created while the first is resumed, and after switching to the second. A fourth test should deliver RESULT_OK to one list after the other's view was created last, and check the ids at the time notifySuggestingReplacement is called. A list without a parent should still set its ids during view creation.

@@ -2,7 +2,9 @@
  * Defines a base screen that shows one list of picking products, bound through data binding to a
  * ShoppingListViewModel. Subclasses supply the adapter, observers and bindings through abstract
  * hooks, and onViewCreated calls them in a fixed order. After that, the job, step and task ids
- * read from the arguments are copied onto the view model. The view model belongs to the parent
+ * read from the arguments are copied onto the view model, unless another resumed list is using
+ * it. They are copied again on each resume, so that a shared view model holds the ids of the
+ * list in front. The view model belongs to the parent
  * fragment when there is one, so lists under the same parent share it, and it is a
  * ShoppingMultiListViewModel during batch picking. Some observers are attached on each resume and
  * removed on each pause.
@@ -67,9 +69,11 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is handled: the view model first records that a replacement was
-                // suggested, then hides the suggestion sheet; a cancel or any other code changes
-                // nothing.
+                // Only RESULT_OK is handled; a cancel or any other code changes nothing. The
+                // result can arrive before this list resumes, so its ids are copied first. Then
+                // the view model records that a replacement was suggested and hides the
+                // suggestion sheet.
+                copyIdsToViewModel()
                 viewModel.notifySuggestingReplacement()
                 viewModel.hideSuggestionSendBottomSheet()
             }
@@ -116,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another list sharing the view model may have written its ids since this view was
+        // created, so they are set again before the observers can react.
+        copyIdsToViewModel()
         setupControlledObservables()
     }
 
@@ -133,13 +140,43 @@
             setUpPickingProductsObservables(this, this@ProductListFragment.viewModel)
             setupObservables(this)
 
-            this@ProductListFragment.viewModel.apply {
-                // The ids are copied after the observers are registered; any lazy read not done
-                // earlier happens here, so missing id arguments fail at this point.
-                taskId = this@ProductListFragment.taskId
-                stepId = this@ProductListFragment.stepId
-                jobId = this@ProductListFragment.jobId
-            }
+            // The ids are copied after the observers are registered, unless another resumed list
+            // uses the same view model. They are read in either case, so missing id arguments
+            // fail at this point.
+            copyIdsToViewModel(yieldToResumedList = true)
+        }
+    }
+
+    /**
+     * Copies the ids of this list onto the view model, which other lists may share
+     * @param yieldToResumedList when true, nothing is written while another resumed list uses
+     * the same view model
+     */
+    private fun copyIdsToViewModel(yieldToResumedList: Boolean = false) {
+        // All ids are read before the check, so a missing one throws even when nothing is copied.
+        val ownTaskId = taskId
+        val ownStepId = stepId
+        val ownJobId = jobId
+        if (yieldToResumedList && isViewModelUsedByResumedList()) return
+
+        viewModel.apply {
+            taskId = ownTaskId
+            stepId = ownStepId
+            jobId = ownJobId
+        }
+    }
+
+    /**
+     * Whether another list that is currently resumed uses the same view model as this one
+     */
+    private fun isViewModelUsedByResumedList(): Boolean {
+        // The instances are compared because lists under one parent can still resolve to
+        // different view model classes.
+        return parentFragmentManager.fragments.any {
+            it is ProductListFragment &&
+                    it !== this &&
+                    it.isResumed &&
+                    it.viewModel === viewModel
         }
     }
 
